A bulk operation handler built on the abstract base class can only ever be recognized under one name. Recognition compares the requested family name with the service family and nothing else, and subclasses cannot change that, so a family that is also known by an older or shorter name needs a second handler or callers that translate the name first.

Let a handler declare further family names that it also answers to, compared without regard to case like the main one. Handlers that declare none must behave exactly as they do today, and a null name must still not be recognized.

The recognition rule in this base class is a single expression: the service family of the handler, compared through equalsIgnoreCase with the name that comes in. The method is declared final, so that expression is the whole rule for every subclass. A handler has exactly one service family and therefore exactly one name under which it can be found.

That is tight for something whose job is to match names. Service families can get renamed or abbreviated, and requests may well keep using the earlier spelling. With the present code, a handler author who wants both spellings has no good place to say so. The options are a second handler class that differs only in its service family, or a translation step in front of recognition, and both put knowledge about the family somewhere other than in the handler that owns it.

The simplest idea is to drop final from recognize and let subclasses override it. I do not want that. The final modifier guarantees that every handler matches in the same way, ignoring case and treating null as unrecognized. Once it is gone, each override has to get those details right again, and one that forgets the case rule or dereferences a null name would be an easy mistake. What varies between handlers is the set of names, not the way of comparing them, so only the names should be open to subclasses.

Another route is to let the service family itself carry several names, for example separated by a comma. That changes the meaning of a value that other code probably reads as one identifier, so I rule it out. The service family stays the one main name, and the extra names live beside it. I also do not make the new hook abstract, because DbaasBulkOperationRequestHandler extends this class and would stop compiling until it supplied an answer it does not need.

So I add a protected method, getAlternateServiceFamilies, that returns an empty collection by default, and recognize consults it after the main name. I choose Collection as its return type rather than List because order does not affect the outcome; a subclass can return a set or a list, whichever it already has. That needs one more import from java.util, while Collections is already there for the empty default. Protected is enough visibility, since the names serve recognition and I see no reason to widen what outside code can ask of a handler.

Take a handler whose service family is "DBAAS". Today the name "dbaas" gives true, because case is ignored, and "database" gives false, with no way for the subclass to alter that. Under the new lines "dbaas" still gives true from the first comparison. If the subclass declares "Database" as an alternate, "database" fails the first comparison, reaches the loop over the alternates and gives true there. If it declares nothing, the loop has nothing to visit and "database" gives false as before.

Null needs care in two positions. A null family name currently yields false, because equalsIgnoreCase returns false for a null argument. I keep that comparison first and in the same direction, then stop before the alternates when the name is null. The guard matters because the helper calls equalsIgnoreCase on the incoming name, which would otherwise throw. That direction is deliberate: a null entry among the alternates becomes the argument and simply does not match, so one bad entry cannot break recognition of the others.

A null service family is a different matter. The comment in recognize says that getServiceFamily must not return null and that a NullPointerException follows if it does. I leave that contract alone, since a handler without a main name is a programming error and hiding it behind a matching alternate would only make it harder to find. The new hook gets the same kind of contract: it must not return null, its documentation says so, and the empty collection is the way to express that there are no alternates.

Asking for the main name first has a small practical benefit as well. When the service family matches, the alternates are never requested, so a subclass that builds its collection on each call pays for it only when the first comparison fails. I write this order into the method documentation, because an implementer may reasonably want to know when the hook is called.

There is one hazard the base class cannot check: two handlers may claim the same name. Whatever code picks a handler probably takes the first one that recognizes the name, and that still has to be checked, but in any case the result would then depend on lookup order. The same risk exists now if two handlers share a service family, so it is not new, only easier to run into. I put a warning in the documentation of the hook rather than invent a check in a class that knows nothing about other handlers.

The comments have to follow the behaviour. The description of recognize says that the name is compared with the service family, which becomes only half the truth, and the remark inside the method about null needs to sit beside the code that now handles it. The class description says merely that it can be extended, so it is the natural place to tell an implementer about the main name and the optional further ones. The cleanup method, which DbaasBulkOperationRequestHandler overrides, keeps its signature and its empty result.

A test should use a small concrete handler with a fixed service family. Without alternates it should pin that the family matches in any case, that an unrelated name does not, and that null gives false. With alternates it should pin that each one matches regardless of case, that the main name still does, that null is still refused, and that a null entry placed before a valid alternate does not prevent the valid one from matching. A handler returning null as its service family should still fail with a NullPointerException, even when an alternate would match.

@@ -1,5 +1,6 @@
 package oracle.sysman.emInternalSDK.cloud.xaas.service;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -10,6 +11,12 @@
 
 /**
  * Abstract class that can be extend to write Bulk Operation Request Handler
+ * <p>
+ * A handler is found by the name of its service family. {@link #getServiceFamily()} gives the main name, which
+ * every handler must have. A handler whose family is also known by other names, for example an older or a shorter
+ * one, can override {@link #getAlternateServiceFamilies()} to be recognized under those names too.
+ * <p>
+ * How names are compared is the same for all handlers and cannot be overridden, see {@link #recognize(String)}.
  * 
  * 
  */
@@ -67,15 +74,38 @@
 	}
 	
 	/**
-	 * Decides if the {@code familyName} is recognized or not by comparing it with the service family, ignoring case
-	 * @param familyName : Name to be recognized
-	 * @return : true if recognized; false otherwise
+	 * Decides if the {@code familyName} is recognized or not by comparing it with the service family and with the
+	 * alternate service families, ignoring case
+	 * <p>
+	 * The service family is always compared first. {@link #getAlternateServiceFamilies()} is only called if the
+	 * service family does not match and {@code familyName} is not null.
+	 * @param familyName : Name to be recognized; null is never recognized
+	 * @return : true if it is the service family or one of the alternate service families; false otherwise
 	 */
 	@Override
 	public final boolean recognize(String familyName){
-		// getServiceFamily() must not return null, or this throws a NullPointerException; a null
-		// familyName simply yields false.
-		return getServiceFamily().equalsIgnoreCase(familyName);
+		// getServiceFamily() must not return null, or this throws a NullPointerException, whatever
+		// the alternate service families are.
+		if (getServiceFamily().equalsIgnoreCase(familyName)) {
+			return true;
+		}
+		// A null familyName simply yields false.
+		return familyName != null && isAlternateServiceFamily(familyName);
+	}
+	
+	/**
+	 * Returns the names, other than the service family, under which this handler is recognized as well. There are
+	 * none by default; implementers may override this method.
+	 * <p>
+	 * The names are compared ignoring case, so one spelling of each is enough, and their order does not matter.
+	 * A name should be claimed by one handler only, since this class cannot detect that another handler
+	 * recognizes it too.
+	 * 
+	 * @return : the alternate service families; empty if there are none, never null
+	 */
+	protected Collection<String> getAlternateServiceFamilies(){
+		// Overriders should return an empty collection, not null, when there are no other names.
+		return Collections.emptyList();
 	}
 	
 	/**
@@ -111,4 +141,19 @@
 		return Collections.emptyList();
 	}
 	
+	/**
+	 * Looks for the {@code familyName} among the alternate service families, ignoring case
+	 * @param familyName : Name to look for, must not be null
+	 * @return : true if it is one of the alternate service families; false otherwise
+	 */
+	private boolean isAlternateServiceFamily(String familyName){
+		for (String alternateFamily : getAlternateServiceFamilies()) {
+			// Called on familyName, so that a null entry is passed over instead of failing.
+			if (familyName.equalsIgnoreCase(alternateFamily)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
